The clear button next to the subtitle field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the text is cleared or deleted.

At the moment onCreate attaches a click listener to mImageViewClearFieldTitle and never touches its visibility again. The button keeps whatever state the layout gives it. When the activity opens for an empty subtitle, or with no loaded data at all, the user sees a clear control on a blank field. After tapping it, the button also stays on screen next to nothing. The field's contents are the only thing that should drive it.

I want the check at the end of onCreate, just before requestFocus. By then the existing subtitle text, if any, has already been put in the field, so a single visibility update there sees the final starting state. After that a TextWatcher keeps it current. I considered updating visibility inside the clear listener and the editor action listener instead. Those only cover two ways the text can change, and typing or deleting characters would still be missed. Watching the text itself covers every path, including the clear listener, which probably empties the field through setText. I use View.INVISIBLE rather than GONE so the field's width and the row's layout do not shift as the user types the first character.

The test is field length, not trimmed length. A field holding only spaces still has something to clear, even though saveText would treat it as empty. Nothing else changes: saving, cancelling, the color and font pickers and the result extras behave exactly as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

Here are two cases. When the activity opens for a subtitle whose text is "Hello", the button is visible now and stays visible. When it opens for an empty subtitle, the button is visible now, but with this change it starts invisible and becomes visible once the user types "a". A test should pin both starting states, plus the return to invisible after the clear button is tapped.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,7 +78,29 @@
             mSubtitleEditText.setTypeface(fontManager.getTypeface(subtitleData.getFont()));
         }
 
+        // The clear button is shown only while the field holds text.
+        updateClearButtonVisibility();
+        mSubtitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
         mSubtitleEditText.requestFocus();
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the row's layout from shifting while typing.
+        mImageViewClearFieldTitle.setVisibility(mSubtitleEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
